The group encryption status row often shows only a label. When the status cannot be read, the known error is dropped. Waiting to join and encryption being off come with no explanation. Show that error, and otherwise a short hint, for these three states.

The subtitle for the group encryption row has two sources today. `group.alert` wins, and without it `group.error` is used, but only when the mode is `UNAVAILABLE`. In every other mode without an alert the subtitle is null. The worst case is `MISSING`: its label says the encryption state cannot be read for now, and yet any `error` the group carries is discarded by the `takeIf`. `PENDING` and `DISABLED` have a similar gap, because nothing under the label says what the state means for messages in the group.

I let `MISSING` pass the same `takeIf` as `UNAVAILABLE`, and I put a fixed hint at the end of the elvis chain. The hint comes last because an alert or a concrete error says more than a general sentence. I could append the text to the labels instead, but they are headlines and would become long, and the hint would then appear even beside an alert. The hints go into a small private function, `modeHint`, so that the composable branch does not gain a second long `when`. It takes the nullable `GroupState`, so a group that is not loaded yet simply falls through to null.

Take a group in `MISSING` mode with a null alert and the error "timeout". The subtitle is null now and becomes "timeout". With a null error as well, it becomes "请稍后重试". A `PENDING` group with neither alert nor error goes from null to "加入完成后才能收发本群的加密消息".

An `UNAVAILABLE` group without an error keeps a null subtitle, as do `SECURED` and `NOT_LINKED` without an alert. An error in `PENDING` or `DISABLED` mode is still not shown, so the hint appears there instead. `GroupEncryptionSection` builds this callback with kind 1 and needs no change, since the constructor stays as it is. A test should pin the order of alert, error and hint for `MISSING`, and the null subtitle for a null group.

@@ -109,13 +109,15 @@
                         CallStatus.MISSING -> "暂时无法读取加密状态"
                         else -> "正在读取…"
                     }
-                    // group.alert wins; without it, group.error is shown only in UNAVAILABLE mode,
-                    // and otherwise the subtitle is null.
+                    // group.alert wins; without it, group.error is shown in UNAVAILABLE and MISSING
+                    // mode, and otherwise the subtitle is the fixed hint for the mode, if any.
                     val subtitle = group?.alert ?: (
                         group?.let { g ->
-                            g.error?.takeIf { g.mode == CallStatus.UNAVAILABLE }
+                            g.error?.takeIf {
+                                g.mode == CallStatus.UNAVAILABLE || g.mode == CallStatus.MISSING
+                            }
                         }
-                    )
+                    ) ?: modeHint(group)
                     // Badge text and MenuComponents.badgeIcon are passed only for a non-null group
                     // whose isSettled() is true; otherwise both slots get null.
                     ComponentsKt.showSettingsItem(
@@ -298,4 +300,14 @@
                 Unit
             }
         }
+
+    // Subtitle for a kind 1 row that has no alert or error to show. NOT_LINKED is explained by a
+    // row of its own, and the remaining modes get no hint.
+    private fun modeHint(group: GroupState?): String? =
+        when (group?.mode) {
+            CallStatus.PENDING -> "加入完成后才能收发本群的加密消息"
+            CallStatus.DISABLED -> "本群消息不受端到端加密保护"
+            CallStatus.MISSING -> "请稍后重试"
+            else -> null
+        }
 }
